A `TabItemClickHandler` takes its tab as `Any` plus a number that says how to read it. Nothing ties the two together, so a tab id passed with the number meant for a state, or the reverse, compiles and then throws only when someone clicks a tab. Anyone creating a handler also has to know what the numbers mean.

Make it possible to create a handler from either a state holding the current media item or a fixed tab id, with the compiler checking the argument and no number to choose. Existing construction and click behaviour must stay the same.

The handler learns its tab from two values that only make sense together. `currentTab` is declared as `Any`, and `caseIndex` tells `invoke` what that object really is. Case 0 casts it to `State<MediaItem?>`, and every other value leads to a branch whose comment says that `currentTab` must be a `String`. The constructor accepts any combination, so the agreement between the two values exists only in comments and in the head of whoever writes the call.

The cost is the distance between the mistake and its symptom. Suppose someone passes the id "tab-7" as `currentTab` with `caseIndex` 0. That compiles, the object is created and the screen can be drawn. On the first click, `invoke` takes the 0 branch, casts the two arguments, and then throws a `ClassCastException` at `currentTab as State<MediaItem?>`, because a `String` is not a `State`. The opposite mistake, a state passed with the value 1, reaches the other branch and fails at the cast that its comment warns about. Both errors are knowable at compile time, because the caller holds a value of a precise type just before it is widened to `Any`.

I want creation to start from the typed value and derive the number from it. Two functions on the companion do this: `forCurrentItem` takes a `State<MediaItem?>`, and `forTabId` takes a `String`. Each one calls the existing constructor with the matching case, so "tab-7" given to `forTabId` always ends up with `CASE_TAB_ID`, while "tab-7" given to `forCurrentItem` is rejected by the compiler. The remaining parameters keep the names and types that the class already uses, so moving a call over means dropping the last argument and choosing the function that says what is being passed.

I considered replacing `currentTab` and `caseIndex` with a sealed type, which would make the wrong combination impossible to express at all. That would change the public constructor and its properties, and other code probably builds handlers through them with the number. Checking the combination in an `init` block is the other candidate, but it would still be a runtime failure, only an earlier one, and it would make construction throw where it does not throw today. Typed creation functions give the compile-time check to everyone who uses them and leave existing calls alone.

Secondary constructors would also work technically, since the types of the first parameter differ. I prefer named functions because the two sources behave differently over time, and the name can say so. A handler made from a state follows whatever item the state holds when the click arrives, whereas a handler made from an id always opens that same tab. With two constructors, that difference would hang on the static type of one argument and would be easy to miss when reading a call.

The numbers deserve names once the companion has to supply them. `CASE_CURRENT_ITEM` is 0 and replaces the literal in the `when`, so the creation function and the branch cannot drift apart. `CASE_TAB_ID` is 1, but I keep the second branch as `else` instead of matching that constant. The header comment promises that any other value means an id, and a caller that passes 2 today must still land there. Both constants stay private, because the point is that new callers no longer deal in numbers.

The case of a missing item needs no new handling. The header states that the call is skipped when the item or its id is null, and `forCurrentItem` accepts a nullable item inside the state, so it creates a valid handler even before any item exists. Its KDoc says that such a click forwards nothing. `forTabId` takes a non-null `String`, which fits the branch that has no such skip.

Some comments have to follow. The header should point to the two functions, the class needs a KDoc that says why they are preferable to the constructor, and the remark in the `else` branch should say that `forTabId` guarantees the `String` while the constructor does not. `CLOSE` keeps its null value and its `@JvmField`. Code that takes a `TabItemClickHandler` as a parameter or casts to it is unaffected, because both functions return that same class.

Tests should pin the pairing itself: `forCurrentItem` yields a handler whose `caseIndex` is 0 and whose `currentTab` is the very state passed in, and `forTabId` yields 1 and the id. One more test should create a handler from a state holding null and check that a click returns normally. Checking what reaches `AppContext.handleTabItemClick` would probably need a way to replace that object in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * AppContext.handleTabItemClick along with the view models and other objects captured at
  * construction. The caseIndex only decides where the tab id comes from. Case 0 reads it from a
  * State holding the current media item and skips the call when that item or its id is null; any
- * other value casts currentTab itself to the id string.
+ * other value casts currentTab itself to the id string. The companion's forCurrentItem and
+ * forTabId each take one of these sources by its real type and set the matching caseIndex.
  */
 package app.screens
 
@@ -16,6 +17,10 @@
 import app.webview.RateViewModel
 import app.ads2.AdViewModel
 
+/**
+ * Prefer [forCurrentItem] or [forTabId] to the constructor. The constructor takes any pairing of
+ * currentTab and caseIndex, and a wrong pairing throws only once a tab is clicked.
+ */
 class TabItemClickHandler(
     val currentTab: Any,
     val webViewViewModel: RateViewModel,
@@ -30,7 +35,7 @@
         p2: Any?,
     ) {
         when (caseIndex) {
-            0 -> {
+            CASE_CURRENT_ITEM -> {
                 val allSettings = p1 as RequestSettings
                 val webViewContainer = p2 as TrackingId?
                 val tabId = currentTab as State<MediaItem?>
@@ -49,7 +54,8 @@
                 )
             }
             else -> {
-                // Here currentTab must be a String, or its cast below throws.
+                // Here currentTab must be a String, or its cast below throws. forTabId guarantees
+                // that, the constructor does not.
                 val allSettings = p1 as RequestSettings
                 val webViewContainer = p2 as TrackingId?
                 AppContext.handleTabItemClick(
@@ -74,5 +80,47 @@
          */
         @JvmField
         val CLOSE: TabItemClickHandler? = null
+
+        private const val CASE_CURRENT_ITEM = 0
+        private const val CASE_TAB_ID = 1
+
+        /**
+         * A handler for whichever item [currentItem] holds when the click arrives. While it holds
+         * no item, or one without an id, a click forwards nothing.
+         */
+        fun forCurrentItem(
+            currentItem: State<MediaItem?>,
+            webViewViewModel: RateViewModel,
+            navController: e3.A_2,
+            adsViewModel: AdViewModel,
+            homeViewModel: TabsViewModel,
+            multiplePermissionsState: A4.c_2,
+        ): TabItemClickHandler = TabItemClickHandler(
+            currentItem,
+            webViewViewModel,
+            navController,
+            adsViewModel,
+            homeViewModel,
+            multiplePermissionsState,
+            CASE_CURRENT_ITEM
+        )
+
+        /** A handler that forwards every click for the one tab with the id [tabId]. */
+        fun forTabId(
+            tabId: String,
+            webViewViewModel: RateViewModel,
+            navController: e3.A_2,
+            adsViewModel: AdViewModel,
+            homeViewModel: TabsViewModel,
+            multiplePermissionsState: A4.c_2,
+        ): TabItemClickHandler = TabItemClickHandler(
+            tabId,
+            webViewViewModel,
+            navController,
+            adsViewModel,
+            homeViewModel,
+            multiplePermissionsState,
+            CASE_TAB_ID
+        )
     }
 }
